The seek bar on the video player screen does not stay in step with playback around a drag. While the user drags the thumb, the current-time label keeps the old time. If the video is paused when the thumb is released, the label stays stale until playback resumes. The stored playback position is set by reading the millisecond progress as a percentage. When playback completes, the thumb can stop short of the end. Dragging, key presses on the bar, release and completion should all keep the thumb, the time label and the player's position in agreement.

The seek bar uses milliseconds. onPrepared calls seekBar.setMax(mediaPlayer.getDuration()), and ProgressUpdater calls seekBar.setProgress(seekPosition) with the player's current position. The seek handlers do not all follow that unit. onProgressChanged is empty. onStartTrackingTouch only removes the pending updater. onStopTrackingTouch assigns seekPosition from calculateSeekPosition(seekBar.getProgress(), videoView.getDuration()) and then calls videoView.seekTo(seekBar.getProgress()). So the player gets the right value, but the field documented as "the latest playback position in milliseconds" does not.

Take a worked case. The duration is 10500 and the user drops the thumb at progress 5000. calculateSeekPosition treats 5000 as a percentage: 5000 / 100.0 is 50.0, 10500 / 1000 is 10, and the result is 500 × 1000 = 500000. seekPosition now holds 500000 for a 10.5 second video. If the video is playing, the next tick overwrites it. If the video is paused, it keeps that value.

The time label has a similar gap. It is written only by ProgressUpdater, by onPrepared and by the completion listener. During a drag the updater has been removed, so the label shows wherever playback was when the finger went down. After release, onStopTrackingTouch reschedules the updater only if videoView.isPlaying(). A paused video therefore shows the frame at 00:05 and a label still reading, say, 00:02, until the user presses play.

I keep calculateSeekPosition itself. It is public, its comment documents the whole-second percentage behaviour, and I do not want to change what it returns. I stop using it for the seek bar, because the bar's progress already is the position. In its place I add a small private helper that keeps a position within the playable range. Negative values become 0. Values above a known positive duration become the duration. While the duration is not yet known, getDuration can report a non-positive value, and the helper then leaves non-negative positions unchanged. The upper clamp should rarely matter, since the bar's maximum is set from the duration, but it keeps the stored position honest if the two disagree.

onProgressChanged acts only when fromUser is true. The updater's own setProgress calls arrive with fromUser false, and the updater already sets the label itself. For user changes the handler stores the clamped progress in seekPosition and writes it to currentTimeView, so the label follows the thumb during a drag.

A user change can also come without a touch, for example from the arrow keys on a focused bar. No onStopTrackingTouch follows, so today the thumb moves while the video stays where it was. Once onProgressChanged updates the label, that case would show a time the player is not at. So when the change is from the user and no drag is in progress, the handler also calls videoView.seekTo at once.

To tell a drag from a key press I need state, so I add a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. I clear it before the try block, so it cannot stay set if anything in the block throws. The same flag closes another gap. If playback starts during a drag, onVideoPlay calls scheduleProgressUpdate, and the next tick would pull the thumb back under the finger. ProgressUpdater now runs only while playback is not completed and no drag is in progress. When a tick finds a drag in progress, it stops without reposting. The loop restarts through onStopTrackingTouch if the video is playing, or through onVideoPlay later. I update the updater's comment to match this.

onStopTrackingTouch then computes seekPosition as the clamped progress, passes that value to seekTo and writes it to the label. It still reschedules the updater only while playing. With the example above, seekPosition becomes 5000, the player seeks to 5000 as before, and the label shows formatDuration(5000) at once, whether the video is playing or paused. For a release at progress 0 on a video that has not been prepared yet, the new code stores 0 and seeks to 0. The old code stored 0 from calculateSeekPosition(0, duration) and seeked to 0, so that case behaves as before.

Completion has the same kind of gap. The completion listener sets both labels to the full duration, but the last updater tick can run up to 100 ms before the end. The thumb can therefore rest slightly short while the label already says the video is over. When completion fires, I set seekPosition to the duration, move the bar there, and build the current-time label from that same value, so the thumb, the label and the stored position agree. onPrepared turns looping on, so completion may rarely fire in practice, but the listener is registered and should leave a consistent state when it does. Its doc comment gets one more clause.

Some things stay as they are. togglePlayback still clears playbackCompleted after starting. onVideoPause and onVideoPlay are untouched, as are the fade listeners, the full-screen logic, the share paths and the discarded calculateSeekPosition call in onPrepared. Callers start this activity only through intents, so none of these changes is visible to them beyond the screen's behaviour.

A test on a prepared 10500 ms video should check several things. Dragging to 5000 while paused leaves the label at the formatted 5000 ms and the player position near 5000. A key-driven change seeks immediately. No progress tick moves the thumb while a drag is in progress, even if playback starts in the middle of it. After release while playing, ticks resume. A completion event leaves the bar's progress equal to its maximum.

@@ -80,10 +80,16 @@
     private Long elapsedMillis;
     private List<AppPromotion> moreApps;
     /**
-     * seekPosition holds the latest playback position in milliseconds; bannerHeight is measured
-     * once after the banner is laid out.
+     * seekPosition holds the latest playback position in milliseconds, whether it comes from the
+     * player, from the seek bar thumb while the user moves it, or from the end of playback;
+     * bannerHeight is measured once after the banner is laid out.
      */
     private int seekPosition, bannerHeight;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, ProgressUpdater
+     * leaves the seek bar and the current time alone so the thumb stays under the finger.
+     */
+    private boolean isUserSeeking;
     /**
      * Set by the completion listener to stop ProgressUpdater from reposting itself, and cleared
      * again by togglePlayback when playback restarts.
@@ -379,6 +385,19 @@
      */
     public int calculateSeekPosition(int progress, int duration) {
         return (int) (((double) progress / 100.0) * ((double) (duration / 1000))) * 1000;
+    }
+
+    /**
+     * Seek bar progress is a position in milliseconds once onPrepared has set the maximum, so it
+     * only needs to be kept inside the playable range. While the duration is not known yet, only
+     * negative values are changed.
+     */
+    private int clampToDuration(int position, int duration) {
+        if (position < 0)
+            return 0;
+        if (duration > 0 && position > duration)
+            return duration;
+        return position;
     }
 
     /**
@@ -585,21 +604,37 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only changes made by the user move the time label here; ProgressUpdater's own
+        // setProgress calls already set the label from the player.
+        if (fromUser) {
+            seekPosition = clampToDuration(progress, videoView.getDuration());
+            currentTimeView.setText(AppCache.formatDuration(seekPosition));
+            if (!isUserSeeking) {
+                // Key presses change the progress without a touch, so no onStopTrackingTouch
+                // follows and they seek at once.
+                videoView.seekTo(seekPosition);
+            }
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops progress updates while the user drags, so the updater does not move the thumb
         // under the finger.
+        isUserSeeking = true;
         handler.removeCallbacks(progressRunnable);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
         try {
             handler.removeCallbacks(progressRunnable);
-            seekPosition = calculateSeekPosition(seekBar.getProgress(), videoView.getDuration());
             // Progress is already in milliseconds because the bar's maximum is the duration, so it
-            // is passed straight to seekTo. Updates resume only if the video is still playing.
-            videoView.seekTo(seekBar.getProgress());
+            // is kept in range and passed straight to seekTo. The label is set here as well, since
+            // a paused video gets no further updates until it plays again.
+            seekPosition = clampToDuration(seekBar.getProgress(), videoView.getDuration());
+            videoView.seekTo(seekPosition);
+            currentTimeView.setText(AppCache.formatDuration(seekPosition));
+            // Updates resume only if the video is still playing.
             if (videoView.isPlaying()) {
                 scheduleProgressUpdate();
             }
@@ -650,9 +685,10 @@
 
     class ProgressUpdater implements Runnable {
         public void run() {
-            // Reposts itself only while playback is not completed, so setting playbackCompleted
-            // ends the loop after the current tick.
-            if (!playbackCompleted) {
+            // Reposts itself only while playback is not completed and the user is not dragging the
+            // thumb, so either condition ends the loop after the current tick. onStopTrackingTouch
+            // restarts it when the video is still playing.
+            if (!playbackCompleted && !isUserSeeking) {
                 seekPosition = videoView.getCurrentPosition();
                 elapsedMillis = elapsedMillis + 100;
                 currentTimeView.setText(AppCache.formatDuration(videoView.getCurrentPosition()));
@@ -682,14 +718,18 @@
         }
 
         /**
-         * Marks playback complete, shows the full duration as both current and total time, and
-         * fades the play button back in.
+         * Marks playback complete, moves the seek bar to the end, shows the full duration as both
+         * current and total time, and fades the play button back in.
          */
         public void onCompletion(MediaPlayer mediaPlayer) {
             playbackCompleted = true;
             handler.removeCallbacks(progressRunnable);
             try {
-                currentTimeView.setText(AppCache.formatDuration(mediaPlayer.getDuration()));
+                // The last tick can fall up to 100 ms before the end, so the thumb is moved to the
+                // end to match the time labels.
+                seekPosition = mediaPlayer.getDuration();
+                seekBar.setProgress(seekPosition);
+                currentTimeView.setText(AppCache.formatDuration(seekPosition));
                 durationView.setText(AppCache.formatDuration(mediaPlayer.getDuration()));
             } catch (Exception e) {
                 e.printStackTrace();
